The "all habits" grid always lays out exactly three square tiles per row, because the tile size is worked out with a fixed divisor of three. On tablets or in landscape the tiles become very large, and an adapter has no way to ask for more columns. Holders should accept a column count, with three remaining the default, and size the tiles to match. A count below one is a programming error and should be rejected.

In the MODE_ALL branch, bind sets the tile's width and height to the same value. That value is the screen width from ScreenUtils, minus 51 dp converted to pixels, divided by the literal 3. The comment there gives the worked case: a 1080 px screen with 51 dp at 153 px yields 309 px per side. Because the divisor is a literal, the tile size follows only the screen width. A caller has no way to fit four or five tiles into a row on a wide device, even if the RecyclerView's span count is raised to match. The two numbers would then disagree: the grid reserves four slots per row while each tile is still sized for three, so the tiles overflow or wrap badly.

I want to keep the change inside the holder, since the holder is where the size is computed. Both adapters build the holder with new HabitViewHolder(view) and call bind(mode, habit, getItemCount()). I don't want to change either signature, so adding a constructor argument or a bind parameter is out. A mutable per-holder field with a public setter, defaulting to a constant of 3, leaves every existing call compiling and behaving as it does now. The adapter can call setColumnCount once per holder in onCreateViewHolder, next to where it builds the holder. Wiring that into the adapters is a separate step and probably needs its own check of the span count they give their layout manager. A getter comes with it so an adapter or a test can read back what a holder uses. I keep the 51 dp spacing as it is. It most likely covers the padding and gaps of the surrounding layout, and making it configurable too would widen the task beyond column count.

Edge cases matter because the value is a divisor. Zero would throw an ArithmeticException deep inside bind during layout, and a negative count would give a negative width. Both are caller mistakes, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. A count of 1 is allowed and gives full-width squares, which is odd but not wrong. The other modes don't use the count, so MODE_SELECTED, MODE_COUNTED and MODE_FINISHED keep their present behaviour. The tile-size comment currently assumes three, so it needs to say that the divisor is the column count and that three is the default.

With the 1080 px, 153 px example, today's code gives (1080 - 153) / 3 = 309 px whatever the caller wants. With the new lines, a holder left at the default still gives 309 px. After setColumnCount(4) the same screen gives 927 / 4, which integer division truncates to 231 px.

A test should pin down several things. A fresh holder reports a column count of 3. setColumnCount(0) and setColumnCount(-2) throw, and the stored value stays unchanged after a rejected call. Binding in MODE_ALL with a known screen width should set layoutParams.width and height to the truncated quotient for the chosen count.

@@ -28,6 +28,26 @@
     public ImageView selectedView;
     public View verLine1;
     public View verLine2;
+
+    // Square tiles per row in MODE_ALL unless the adapter asks for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many square tiles share one row in MODE_ALL; it should match the span count of
+     * the grid the adapter is attached to. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,9 +86,10 @@
                 itemRoot.setSelected(habit.isSelected());
                 selectedView.setSelected(habit.isSelected());
                 ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                // Three square tiles per row: if the screen is 1080 px wide and 51 dp converts to
-                // 153 px, each side is (1080 - 153) / 3 = 309 px.
-                layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(),51)) / 3;
+                // columnCount square tiles per row, three by default: if the screen is 1080 px
+                // wide and 51 dp converts to 153 px, three columns give (1080 - 153) / 3 = 309 px
+                // per side and four give 927 / 4 = 231 px.
+                layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(),51)) / columnCount;
                 itemRoot.setLayoutParams(layoutParams);
                 break;
             case HabitAdapter.MODE_SELECTED:
